Every caller of the member profile bean has to interpret its raw text on its own. Screens test the new-member flag against "1", check mobile and member id for emptiness, and pick between nickname and real name by hand. The rules are repeated at each call site and can drift apart. The bean should answer these common questions itself: whether the member is new, whether a member id, mobile number, WeChat union id or session token is present, and which name to show. The stored fields and the existing accessors must keep behaving exactly as they do now.

The class is a plain serializable holder of twelve String fields. Each field has a getter and a setter that do no checking. The header comment says so directly: flag-like values such as is_new_member are text, and callers "must parse or compare the text themselves". That is where the friction comes from. Nothing in the bean says what any of its values mean, so each screen decides on its own. One login flow checks TextUtils.isEmpty on the mobile number to decide whether to send the user to phone binding. The bind-phone screen compares getIs_new_member with "1". The password-recovery flow tests the member id for emptiness. The profile fragment shows the real name after "HI! ".

I want the bean to carry these readings itself. The stored representation stays untouched. Every field stays a String, every getter and setter keeps its name and behaviour, and the derived readings sit beside them and are computed from the fields on demand. Nothing new is stored, so the values that are written to or read back from anywhere stay the same.

The first design question is naming. The obvious choices would be isNewMember(), getDisplayName() or isWxBound(). Those follow the JavaBeans pattern, though. A JSON mapper that discovers properties through getters would probably start emitting extra keys such as "newMember" or "displayName" whenever a UserInfo is serialized. I do not know which mapper, if any, reads this class through its getters. Adding keys to a payload that a server or saved data might rely on is not something this change should risk. So I am choosing names that avoid the get and is prefixes: memberIsNew(), hasMemberId(), hasMobile(), hasToken(), hasWxUnionId() and displayName(). The has prefix is not a bean accessor prefix, so these stay invisible to getter-based discovery. The private helper is static, so it does not affect that either.

The new-member reading has to agree exactly with what callers already do. The bind-phone screen uses TextUtils.equals(userInfo.getIs_new_member(), "1"). That is true only for the exact text "1" and false for null. memberIsNew() therefore returns "1".equals(is_new_member), with no trimming and no leniency. With is_new_member set to "1" the current caller expression gives true and memberIsNew() gives true. With " 1", or with the field unset so it reads as null, both give false. If I trimmed here, the helper and the existing comparison would disagree on padded input. That kind of drift is what I am trying to remove. The field comment currently says no set of allowed values is defined. That is still true for storage, but I extend it to say that only the exact text "1" is read as new.

The presence checks share one private helper, hasText. It is true when the value is non-null and still has at least one character after trim(). This is a deliberate difference from TextUtils.isEmpty, which treats "   " as non-empty. For an identifier, a mobile number, a union id or a token, a value of only blanks is no more usable than an empty one. A bean that says a blank mobile number is bound would send the user past the binding step with nothing to log in by. Existing call sites that still use TextUtils.isEmpty keep their current behaviour, because I am not touching them. Only code that opts into the new readings gets the stricter answer. For example, a member_mobile of "   " makes TextUtils.isEmpty return false today, so the login flow treats the phone as bound. hasMobile() returns false for the same value. A member_mobile of "13800000000" gives true from hasMobile() and is non-empty for TextUtils.isEmpty as well.

I keep hasText in the bean rather than reaching for TextUtils. The class currently imports only java.io.Serializable and has no platform dependency. Pulling in android.text.TextUtils for one emptiness check would tie a plain data holder to the framework and make it harder to exercise in a plain JVM test. String.trim() and length() from the standard library are enough.

hasMemberId() mirrors the recovery flow's check that the member id is non-empty before the id goes into request parameters and a bundle. The existing comment on getMember_id stays accurate. Ids still compare by text and are never converted to numbers. hasMemberId() only reports presence and does not interpret the value.

hasToken() answers whether this record carries a session token at all. I place it next to the token accessors. It reads the field and returns a boolean, and it does not hand the token out anywhere new. The comment on the token field, about the token being written along with the rest when the object is serialized, is unaffected because nothing about the fields changes.

hasWxUnionId() sits after the union id accessors and says whether a WeChat account is attached. The phone-login view already passes a UserInfo together with a separate unionId string into onWxLoginResult. Having the bean report whether its own union id is set probably lets that path stop checking it by hand, though I leave callers as they are.

displayName() encodes the fallback order for the name to show. It returns the nickname when the nickname has any non-blank text, otherwise the real name when that has non-blank text, otherwise null. Returning null instead of an empty string matches the class's existing convention that an unset value reads as null. Callers already wrap names in StringUtil.safeText, so a null works with the way they render text. I return the chosen field as stored rather than trimmed, so the reading never shows text that differs from what the raw getter gives. With member_nickname "  " and member_name "abc", displayName() gives "abc". Today a caller that prefers the nickname and checks only for null would show the blank nickname. With both fields unset it gives null. With nickname "abc" and name "xyz" it gives "abc". The nickname field gains a short comment pointing at this preference, so the field itself records why it matters.

The header comment now says something false: callers no longer have to parse or compare every value themselves. I rewrite it. It still states that everything is stored as a String and that unset fields read as null, and it now explains that a few derived readings exist alongside the raw accessors, store nothing, and are named so they are not taken as bean properties.

Adding methods to a Serializable class with no declared serialVersionUID changes the default UID computed for it. That applies to any change to the class, though, and the callers I know of persist the member id and mobile number as individual strings through SpUtils rather than as a serialized object. I am not declaring a UID, because choosing one now would itself be a format decision that this change should not make.

A test should pin down the exact-match behaviour of memberIsNew() for "1", " 1", "0", the empty string and null. It should check that each has method returns false for null, "" and "   " and true for a real value. It should cover displayName() across the four combinations of blank and present nickname and name, including the both-absent case that returns null. It should also confirm that every original getter still returns its field untouched after the new methods are called.

@@ -1,9 +1,14 @@
 /*
  * Serializable record of a member's profile plus session fields: twelve String properties, each
  * with a plain getter and setter and no checks. Every value, including flag-like ones such as
- * is_new_member and member_sex, is a String, so callers must parse or compare the text themselves,
- * and any field never set reads as null. Accessor names repeat the snake_case field names
- * verbatim, as in getIs_new_member and getWx_union_id.
+ * is_new_member and member_sex, is stored as a String, and any field never set reads as null.
+ * Accessor names repeat the snake_case field names verbatim, as in getIs_new_member and
+ * getWx_union_id.
+ *
+ * Alongside the raw accessors, a few derived readings answer the questions callers ask most
+ * often: whether the member is new, whether an id, mobile number, token or WeChat union id is
+ * present, and which name to show. They store nothing, and their names avoid the get/is
+ * prefixes so that getter-based mappers do not treat them as extra properties.
  */
 package com.raldevan.base.app.bean;
 
@@ -13,7 +18,7 @@
 
     /**
      * Holds a flag as text; this class defines no set of allowed values, so any string is
-     * accepted.
+     * accepted. Only the exact text "1" is read as a new member by memberIsNew().
      */
     private String is_new_member;
     private String member_address;
@@ -23,6 +28,9 @@
     private String member_id;
     private String member_mobile;
     private String member_name;
+    /**
+     * Preferred over member_name when choosing a name to show; see displayName().
+     */
     private String member_nickname;
     /**
      * Stored as free text like every other field; no encoding of values is enforced here.
@@ -43,6 +51,14 @@
         this.is_new_member = is_new_member;
     }
 
+    /**
+     * Reads the new-member flag the way callers already compare it: true only when the stored
+     * text is exactly "1". Null, empty, padded or any other text reads as false.
+     */
+    public boolean memberIsNew() {
+        return "1".equals(is_new_member);
+    }
+
     public String getMember_address() {
         return member_address;
     }
@@ -87,6 +103,14 @@
         this.member_id = member_id;
     }
 
+    /**
+     * True when a member id with at least one non-blank character is present. The id itself is
+     * not interpreted.
+     */
+    public boolean hasMemberId() {
+        return hasText(member_id);
+    }
+
     public String getMember_mobile() {
         return member_mobile;
     }
@@ -95,6 +119,14 @@
         this.member_mobile = member_mobile;
     }
 
+    /**
+     * True when a mobile number with at least one non-blank character is bound. A value made only
+     * of blanks counts as no number.
+     */
+    public boolean hasMobile() {
+        return hasText(member_mobile);
+    }
+
     public String getMember_name() {
         return member_name;
     }
@@ -111,6 +143,21 @@
         this.member_nickname = member_nickname;
     }
 
+    /**
+     * Picks the name to show for this member: the nickname when it holds any non-blank text,
+     * otherwise the real name when that does, otherwise null. The chosen value is returned as
+     * stored, without trimming.
+     */
+    public String displayName() {
+        if (hasText(member_nickname)) {
+            return member_nickname;
+        }
+        if (hasText(member_name)) {
+            return member_name;
+        }
+        return null;
+    }
+
     public String getMember_sex() {
         return member_sex;
     }
@@ -127,6 +174,13 @@
         this.token = token;
     }
 
+    /**
+     * True when this record carries a session token with at least one non-blank character.
+     */
+    public boolean hasToken() {
+        return hasText(token);
+    }
+
     public String getWx_union_id() {
         return wx_union_id;
     }
@@ -134,4 +188,18 @@
     public void setWx_union_id(String wx_union_id) {
         this.wx_union_id = wx_union_id;
     }
+
+    /**
+     * True when a WeChat union id with at least one non-blank character is attached.
+     */
+    public boolean hasWxUnionId() {
+        return hasText(wx_union_id);
+    }
+
+    /**
+     * True when the value is non-null and still has at least one character after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
